The stay-time test only checks the straight path: it leaves home for my-study, then leaves my-study for another tab. Two situations are left unchecked. A tab other than home or my-study could start writing its own stay-time rows. Tapping the tab that is already shown could write a spurious record. Either would skew the statistics without any test failing. The test class should pin both down: leaving an untracked tab writes nothing, and re-tapping the current tab writes nothing, while the real leave still records the full time shown.

The present test builds `XShiMainActivity`, settles it and counts the existing `StayTimeInfo` rows. It waits with `stay()` and clicks `R.id.bm_my_study`, which should add exactly one record labelled "首页" with resource type "index". It then waits again and clicks `R.id.bm_fen_lei`, which should add a second record labelled "我的学习" with type "MyStudyIndex". `assertRecord` checks the label, the "module" label type, the resource type, and that the time is at least 2 and under 600 seconds.

This covers the positive side of the feature only. The class comment says the main screen writes times for the home and my-study tabs when they are left. Nothing checks the other half of that promise: leaving `bm_fen_lei` must not produce a row. The case where the user taps the tab that is already selected is not checked either. Bottom-bar tap handlers often run their "tab changed" logic on every click, so a re-tap could close and reopen the my-study timing. That would write a short record and cut the real visit in two. Both regressions would pass the current test.

I want two new cases. In the first, the activity starts on home and I tap `bm_fen_lei` right away. I count the rows, wait, and tap `bm_my_study`. The count must be unchanged, because the tab being left is not a tracked one. I then wait and tap `bm_fen_lei` again. That leaves my-study, so exactly one record must appear, and `assertRecord` must accept it as "我的学习"/"MyStudyIndex" with at least two seconds. Taking the baseline count after the first tap keeps the test independent of whether an instant home visit is recorded. The first tap happens with no `stay()` before it, and the current file says nothing about whether such a short visit is kept.

In the second case I wait on home and tap `bm_my_study`, then take the baseline count. Home's record is already in that count. After another `stay()` I tap `bm_my_study` again, and the count must not move. Then I tap `bm_fen_lei`, and exactly one my-study record must appear. Its time must be at least two seconds: the visit spans one `stay()` call in full, or none if the re-tap restarts the timer, and then the check fails. I only assert the time bounds that `assertRecord` already enforces. That does pin how the re-tap interacts with the start time: it must not reset it.

Here is an example for the first case with a baseline of, say, 3 rows. Under the behaviour the class comment describes, the tap from `bm_fen_lei` to `bm_my_study` leaves the count at 3. The next tap to `bm_fen_lei` makes it 4, and `written.get(3)` is the my-study row with a time of 2 or more. If leaving `bm_fen_lei` started writing a row, the count would be 4 after the first of those taps, and `assertEquals(before, ...)` would fail. In the second case with a baseline of 3, a spurious re-tap record would make the count 4 before `bm_fen_lei` is tapped. Or it would make `written.get(3)` a record whose time was measured from the re-tap instead of the first entry.

With three tests clicking tabs, the pair of `findViewById(...).performClick()` and `HomeScreensKit.settle()` would repeat many times. I am folding it into a small `tap(main, tabId)` helper next to `stay()` and using it in the existing test as well. The helper declares `throws Exception` like the tests do, so it still compiles whatever `settle()` declares. The existing test keeps its exact assertions, order and counts: it only swaps the two click-and-settle pairs for calls to the helper, so nothing is loosened. I considered a helper that also builds the activity, but each test builds it once. Inlining the two setup lines keeps the tests readable without more indirection.

The `@Before` reset of `PageStatisticsUtils.sInstance` matters for the new tests too. Each test gets a fresh application, and the reset keeps their records in that test's database. Without it, the count comparisons would read from the wrong store. No other setup is needed. Every new assertion reads `records()` through `StayTimeInfoManager`, just as the existing test does.

The class comment should also state the negative half, that leaving other tabs or re-tapping the current one writes nothing. That way the documented behaviour matches what the three tests check together. Each new test spends about four seconds in `Thread.sleep`, like the existing one. That is acceptable for a Robolectric test that checks seconds measured on both the looper and the wall clock.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen writes how long the home and my-study tabs were shown when they are left. */
+/**
+ * The main screen writes how long the home and my-study tabs were shown when they are left;
+ * leaving any other tab, or tapping the tab already shown, writes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StayTimeRecordTest {
 
@@ -45,6 +48,12 @@
         Thread.sleep(2000);
     }
 
+    /** Taps a tab of the bottom bar and lets the switch settle. */
+    private static void tap(XShiMainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        HomeScreensKit.settle();
+    }
+
     private static void assertRecord(StayTimeInfo record, String label, String type) {
         assertEquals(label, record.getLabelName());
         assertEquals("module", record.getLabelType());
@@ -60,17 +69,51 @@
         int before = records().size();
 
         stay();
-        main.findViewById(R.id.bm_my_study).performClick();
-        HomeScreensKit.settle();
+        tap(main, R.id.bm_my_study);
         List<StayTimeInfo> written = records();
         assertEquals(before + 1, written.size());
         assertRecord(written.get(before), "首页", "index");
 
         stay();
-        main.findViewById(R.id.bm_fen_lei).performClick();
-        HomeScreensKit.settle();
+        tap(main, R.id.bm_fen_lei);
         written = records();
         assertEquals(before + 2, written.size());
         assertRecord(written.get(before + 1), "我的学习", "MyStudyIndex");
     }
+
+    @Test
+    public void leavingATabOtherThanHomeOrMyStudyWritesNothing() throws Exception {
+        XShiMainActivity main = Robolectric.buildActivity(XShiMainActivity.class).setup().get();
+        HomeScreensKit.settle();
+        tap(main, R.id.bm_fen_lei);
+        int before = records().size();
+
+        stay();
+        tap(main, R.id.bm_my_study);
+        assertEquals(before, records().size());
+
+        stay();
+        tap(main, R.id.bm_fen_lei);
+        List<StayTimeInfo> written = records();
+        assertEquals(before + 1, written.size());
+        assertRecord(written.get(before), "我的学习", "MyStudyIndex");
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownWritesNothing() throws Exception {
+        XShiMainActivity main = Robolectric.buildActivity(XShiMainActivity.class).setup().get();
+        HomeScreensKit.settle();
+        stay();
+        tap(main, R.id.bm_my_study);
+        int before = records().size();
+
+        stay();
+        tap(main, R.id.bm_my_study);
+        assertEquals(before, records().size());
+
+        tap(main, R.id.bm_fen_lei);
+        List<StayTimeInfo> written = records();
+        assertEquals(before + 1, written.size());
+        assertRecord(written.get(before), "我的学习", "MyStudyIndex");
+    }
 }
